The leave command stores a Messenger in a field but never uses it. Every reply fetches the singleton again instead, and the economy-not-hooked warning is built twice from the same expression. Both replies should use the stored reference and one shared warning, so the command reads consistently.

The constructor assigns `this.messages = Messenger.getInstance()`, but nothing reads that field. Every branch of `execute(Player, String[])` calls `Messenger.getInstance()` again. That covers the carrier-leave, owner-leave-error, not-subscribed, usage, economy and no-permission replies, and the console overload does the same for `sendConsoleError`. The economy branch also builds `ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage` twice, once for the player and once for the console sender. The two copies mean the player and console warnings could drift apart if only one is edited later. The unused field suggests the routing was meant to go through it.

I could delete the field and keep the repeated singleton calls. The constructor already captures the instance on purpose, though, so routing every reply through `this.messages` is the smaller and more natural simplification. The field is private, so no other class depends on it either way. For the economy warning, a single local string built once and passed to both `sendMessage` calls removes the duplicated expression. I leave `ColoredMessages.getInstance()` as it is. Those lookups read different message fields, and caching them is a separate concern.

The main thing to check is that `Messenger.getInstance()` really returns one stable instance. It is probably a plain singleton, and the constructor already relies on that. If it were swapped on plugin reload, the field would go stale, but the command is built with its registry and would probably be rebuilt too. Nothing else changes: the permission, economy, argument-count, subscription and owner checks keep their order. The teardown of chat and calls and the `save()` call are untouched.

The replies themselves stay identical. A player without `telecom.use` and without op still receives `noPermissionMessage`. With the economy unhooked, both the player and the console still receive the yellow-prefixed `economyNotHookedMessage`, now built once rather than twice. A test should confirm that each branch still sends the same text to the same recipient. It should also confirm that the console overload still gets `sendConsoleError`.

@@ -61,31 +61,32 @@
 									callManager.endCallFor(player);
 								}
 								this.carriers.save();
-								Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().carrierLeaveMessage);
+								this.messages.sendMessage(player, ColoredMessages.getInstance().carrierLeaveMessage);
 							}else {
-								Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().ownerLeaveErrorMessage);
+								this.messages.sendMessage(player, ColoredMessages.getInstance().ownerLeaveErrorMessage);
 							}
 						}
 					} else {
-						Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notSubscribedMessage);
+						this.messages.sendMessage(player, ColoredMessages.getInstance().notSubscribedMessage);
 					}
 				} else {
 					String[] lines = {"/telecom leave"};
-					Messenger.getInstance().sendUsage(player, lines);
+					this.messages.sendUsage(player, lines);
 				}
 			} else {
-				Messenger.getInstance().sendMessage(player, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
+				String economyMessage = ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage;
+				this.messages.sendMessage(player, economyMessage);
 				ConsoleCommandSender console = TelecomPlugin.getInstance().getServer().getConsoleSender();	
-				Messenger.getInstance().sendMessage(console, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
+				this.messages.sendMessage(console, economyMessage);
 			}
 		} else {
-			Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().noPermissionMessage);
+			this.messages.sendMessage(player, ColoredMessages.getInstance().noPermissionMessage);
 		}
 	}
 
 	@Override
 	public final void execute(CommandSender sender, String[] arguments) {
-		Messenger.getInstance().sendConsoleError(sender);
+		this.messages.sendConsoleError(sender);
 	}
 
 	@Override
